Every character typed into the goods search box sends a new list request right away. Before each one, all pending requests for the screen are cancelled. Typing a ten-letter name fires ten searches, most of them thrown away, and the list keeps resetting while the user is still typing. The search should wait until typing pauses briefly and then send one request for the final text. Pressing the keyboard's search key (or Enter) should search immediately. A pending search must not fire after the screen's view is gone.

Today the TextWatcher's onTextChanged does three things on every change. It stores charSequence into keyword, calls CrmHttpClient.getInstance2(getActivity()).cancelRequests(getActivity()), and calls unregisterEventBus(). The class header says that call is what requests the list again. So every keystroke, every deletion and every paste ends in a cancel and a fresh request. Nothing tells "the user is still typing" apart from "the user has settled on a term".

Take typing "abc" quickly. Under the present lines that is three changes. Each cancels the previous request and starts a new one, with name "a", then "ab", then "abc". Two of the three requests are started only to be cancelled or ignored. The screen also goes through its request-again step three times. Under the new lines the same input stores keyword three times and restarts a single delayed task each time. After the last keystroke and a pause of SEARCH_DELAY_MILLIS (400 ms), exactly one cancel and one request go out, with name "abc".

The fix is a debounce. I keep a Handler bound to the main looper and a Runnable field that calls a new private performSearch(). On each text change I still assign keyword immediately. Then I remove any pending run of the runnable and post it again with the delay. Storing keyword right away matters. onRequestSuccess compares keyword with the name that was sent, so any response with iRet 1 for an older term that lands during the wait is dropped.

performSearch() holds what onTextChanged used to do: the cancelRequests call, with its existing comment about cancelling all network requests, and then unregisterEventBus(). It also removes the pending runnable first. That way a search sent early by the keyboard is not repeated by a delayed run still queued for the same text.

I considered putting the cancel in onTextChanged, as it is now, so that stale requests stop the moment the user types. I decided against it. The keyword check already makes late responses with iRet 1 harmless. Cancelling at send time keeps each cancel paired with the request that replaces it, as today. Cancelling on every keystroke but requesting only after the pause could leave the list with no request in flight and nothing arriving for a moment. That is harmless, but it buys nothing.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, and also to a KEYCODE_ENTER event in ACTION_DOWN, which is how a hardware keyboard or some soft keyboards report Enter. In either case it calls performSearch() and returns true. Other actions return false, so the default handling still applies. I handle the Enter event as well as the action id because I can't rely on every keyboard honouring the IME option. The ACTION_DOWN check stops a single press from searching twice when both the down and up events reach the listener.

A delayed Runnable outlives the keystroke that posted it, so it has to be cleared when the view goes away. I override onDestroyView to remove the callback before calling super. Without that, a search posted just before leaving the tab could run afterwards. getActivity() might already be detached then, and the request would run against a torn-down list. The override calls through to super. BaseListFragment probably doesn't declare onDestroyView final, since it is an ordinary Fragment lifecycle method, but that still has to be checked when compiling.

The sort popup also interacts with the debounce. When a new option is picked, onResult sets sortOrder and calls unregisterEventBus() straight away. If the user typed a moment earlier, a delayed search is still pending. It would fire shortly after and send the same keyword and sort again. So just before that unregisterEventBus() call I remove the pending runnable. The request the sort change sends already carries the latest keyword, so nothing is lost. I deliberately don't route the sort change through performSearch(). That would add a cancelRequests call to the sort path, which it doesn't have today, and changing that isn't part of this task.

The existing comments need to match. The class header currently says a keystroke or a new sort choice calls unregisterEventBus. I rewrite it: typing waits for a pause or the keyboard's search action, and a sort choice still calls it at once. The comment in onTextChanged currently describes cancelling and requesting per keystroke. It becomes a description of storing the keyword and restarting the wait, and the cancellation explanation moves to performSearch's javadoc.

Edge cases. Clearing the field is a text change like any other. keyword becomes "" and, after the pause, the unfiltered list is requested, just as happens immediately today. Typing and then deleting back to the same text inside the pause still sends one request for that text. Earlier requests were already dropped or never sent, so the list needs refreshing anyway. Pressing search twice sends two requests. I keep that on purpose, because an explicit search should also act as a retry after a failure. A change to the EditText made by code, if there is any elsewhere, now also waits for the delay instead of requesting immediately. I accept that; that matches what the search box is for. The Handler and Runnable are final fields built with the fragment, so they exist before initView wires the watcher, and both are only touched on the main thread.

The new code needs android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go into the existing import block in alphabetical order. Callers are unaffected. QueryGoodsTypeActivity still builds the fragment with newInstance(), and the test still identifies the tab by its class, so no public name changes.

A test should pin down a few things. Several text changes within the delay produce exactly one request whose name is the final text. For "abc" typed quickly, that is one request with name "abc", where today there are three. A change followed by the IME search action sends at once, and nothing more is sent when the delay elapses. A sort change made while a delayed search is pending sends one request, not two. Destroying the view with a search pending sends nothing. With a Robolectric-style main looper these can be driven by advancing the clock past the delay.

@@ -1,27 +1,33 @@
 /*
  * Shows a searchable, sortable two-column goods list that pages from the server and records opened
  * goods in a saved history. initData loads the history from preferences and builds the sort
- * options. A keystroke in the search box or a new sort choice calls unregisterEventBus, which
- * requests the list again. requestGoodsList sends page, page size, keyword and sort, and
+ * options. Typing in the search box waits for a short pause, or for the keyboard's search action,
+ * before calling unregisterEventBus, and a new sort choice calls it at once; either way the list is
+ * requested again. requestGoodsList sends page, page size, keyword and sort, and
  * onRequestSuccess applies a response only while its keyword still matches, resetting or advancing
  * pageIndex before setupStickyHeaders adds rows. Tapping a goods item moves it to the front of the
  * history, saves it, opens the detail screen and posts a HistoryChangeEvent.
  */
 package com.peltebex.peltebex_polarbear.crm.query.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.peltebex.peltebex_polarbear.PelteBexApplication;
@@ -67,9 +73,24 @@
      * onRequestFailed.
      */
     private static final String REQUEST_GOODS_LIST = "request_goods_list";
+    /**
+     * How long typing must pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     private ImageView sortButton;
     private EditText searchEditText;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on every keystroke,
+     * when a search is sent at once, on a sort change and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
 
     /**
@@ -152,6 +173,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_query_goods_list;
     }
@@ -185,13 +213,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke stores the new keyword and cancels this activity's pending
-                // requests before a new request is sent, so an older search does not finish on top
-                // of the new one.
+                // Each keystroke stores the new keyword and restarts the wait, so a request is sent
+                // only once typing pauses for SEARCH_DELAY_MILLIS. Responses for an older keyword
+                // that arrive meanwhile no longer match and are ignored.
                 GoodsListFragment2.this.keyword = charSequence.toString();
-                // 取消所有网络请求
-                CrmHttpClient.getInstance2(getActivity()).cancelRequests(getActivity());
-                unregisterEventBus();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -199,6 +226,33 @@
 
             }
         });
+        // The keyboard's search key (or Enter) sends the current keyword at once, without waiting.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the search for the current keyword now: drops any pending delayed run, cancels this
+     * activity's pending requests so an older search does not finish on top of the new one, and
+     * requests the list again.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // 取消所有网络请求
+        CrmHttpClient.getInstance2(getActivity()).cancelRequests(getActivity());
+        unregisterEventBus();
     }
 
     @Override
@@ -374,6 +428,9 @@
                         i.is_checked = true;
                         if (!sortOrder.equals(i.value)) {
                             sortOrder = i.value;
+                            // This request already carries the latest keyword, so a pending
+                            // delayed search would only repeat it.
+                            searchHandler.removeCallbacks(searchRunnable);
                             unregisterEventBus();
                         }
                     } else {
